When the user taps the allow button of the main screen's notification-access dialog, the app closes the dialog and tries to open the notification-listener settings screen. On a device that has no such screen, the failure is only logged. The dialog is already gone and nothing opens, so the user has no way forward from the button they just pressed. The allow button should still take the user somewhere useful: the general settings screen, from which notification access can be found by hand. The two near-identical "close the dialog if it is showing" blocks in the listener should also be tidied up.

The listener picks its behaviour by an integer code. From what I know of the program, the main activity passes 0 for the SMS announcer button, 1 for the deny button and 2 for the allow button of its notification-access dialog. The allow button falls into the default branch. That branch dismisses `activity.alertDialog` if it is showing. It then builds an Intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it inside a try block whose catch only calls `printStackTrace()`.

The comment there admits the gap: a device without that screen throws. The catch stops the crash, but the user's tap then does nothing they can see. The dialog that asked for access has already been dismissed, so no dialog is left on screen and no settings page has opened. The user has to guess that they should go into system settings themselves. That is the real problem I want to solve. The app plainly needs notification access, because code 0 refuses to run the SMS feature without it.

My fix is a second attempt. If the listener screen cannot be started, the listener starts "android.settings.SETTINGS", the top-level settings screen that every device has, where notification access can still be reached by hand. I keep the string-literal style of the existing action instead of importing the `Settings` constants, so the file stays consistent. I considered the app-details screen as the fallback, but notification-listener access is not granted there, so it would send the user to the wrong place.

To avoid nesting one try/catch inside another's catch, I am adding a small private method, `openSettings`, that starts an activity for a given action string. It returns true on success. On failure it logs the exception exactly as today and returns false. The default branch then reads as: try the listener screen, and if that fails, open the main settings. The explanatory comment about the catch moves onto the helper, because the catch it describes, which logs so the click does not crash the app, now lives there.

The other half of the work is the dismissal code. Case 1 and the default branch each read a dialog field, check it is non-null and showing, read the same field a second time, and dismiss it. Case 1 re-checks for null. The default branch instead passes the second read through `Intrinsics.checkNotNull`, which would throw if the field had become null in between. Both blocks do the same thing in slightly different ways. A shared static `dismissIfShowing(Dialog)` reads the reference once and dismisses it only when it is non-null and showing.

For case 1 nothing observable changes. For the default branch, the theoretical throw between the check and the dismiss goes away. On the main thread nothing should clear `alertDialog` between those two reads, so in practice this is only a simplification.

What stays the same: code 0 is untouched. The `checkNotNullParameter` calls at the top of case 1 and the default branch remain. Every code other than 0 and 1 still goes to the default branch. The primary action string is unchanged, so the listener screen is still tried first. The `action` and `activity` fields and the constructor keep their signatures, so the three construction sites in the activity compile and behave as before. The `Dialog` and `Intent` imports are still needed.

Two examples. On a typical device, tapping allow while `alertDialog` is showing dismisses it and starts the listener screen; `openSettings` returns true and the fallback is never tried, the same result as today. On a device without that screen, tapping allow today dismisses the dialog, prints one stack trace and leaves the user on the main screen. With the new lines it dismisses the dialog, prints that stack trace, starts "android.settings.SETTINGS", and the user lands in system settings. If even that fails, a second trace is printed and nothing opens, which is no worse than today.

A test should pin down three things. For code 2 with a resolvable listener screen, exactly one activity is started with the listener action. When starting that action throws, a second activity is started with "android.settings.SETTINGS" and no exception escapes `onClick`. For codes 1 and 2, a null or hidden dialog causes no dismiss call, while a showing one is dismissed once. The header comment also needs its sentence about the default code extended to mention the fallback, so it stays accurate.

@@ -3,8 +3,9 @@
  * code. Code 0 starts the SMS feature. Without notification-listener access it records
  * notificationType 1 and shows the SMS permission dialog; otherwise it shows an interstitial ad
  * with an SmsAdCallback. Code 1 closes the screening dialog. Every other code closes the alert
- * dialog and opens the notification-listener settings. All dialog references are fields of the
- * wrapped activity.
+ * dialog and opens the notification-listener settings, or the main settings screen when the
+ * device has no notification-listener screen. All dialog references are fields of the wrapped
+ * activity.
  */
 package app.listeners;
 
@@ -25,6 +26,26 @@
         this.activity = activity;
     }
 
+    // Dismissing only a showing dialog skips a null or already hidden dialog without error.
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Starts the settings screen for the given action and reports whether it could be opened. A
+    // device without that screen throws, and the catch logs it so the click does not crash the app.
+    private boolean openSettings(String settingsAction) {
+        try {
+            Intent settingsIntent = new Intent(settingsAction);
+            activity.startActivity(settingsIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (action) {
@@ -42,34 +63,17 @@
             }
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = activity.screeningDialog;
-                // Dismissing only a showing dialog skips a null or already hidden screeningDialog
-                // without error.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = activity.screeningDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
+                dismissIfShowing(activity.screeningDialog);
                 break;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog3 = activity.alertDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    Dialog dialog4 = activity.alertDialog;
-                    // Throws if alertDialog has become null since the check just above.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(dialog4);
-                    dialog4.dismiss();
-                }
-                try {
-                    // Same action string as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS; a
-                    // device without that screen throws, and the catch logs it so the click does
-                    // not crash the app.
-                    Intent settingsIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    activity.startActivity(settingsIntent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                dismissIfShowing(activity.alertDialog);
+                // Same action string as Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. When the
+                // device lacks that screen, the main settings screen still lets the user reach
+                // notification access instead of the click doing nothing.
+                if (!openSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                    openSettings("android.settings.SETTINGS");
                 }
                 break;
             }
